When the announcement card layout is missing required views, binding fails with an error that names only the first missing id. It then stops looking. Someone fixing a broken or renamed layout gets one id per run and has to rebuild to find the next.

The binding should check all seven required children before failing and list every missing one in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, and neither should the case of a root that is not a ConstraintLayout.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if both iv_clock and tv_time_text are absent, only iv_clock is named.

That early exit is the whole problem. The method already knows the full list of ids it needs, and each lookup is independent of the others. Stopping at the first failure throws away information that costs almost nothing to collect. A layout that drifted from this binding, for example after several ids were renamed together, shows up one id at a time. Each fix leads only to the next failure. The test that inflates this layout would show the same thing: it reports the first gap, not the size of the mismatch.

I want `bind` to run all seven lookups every time, record each id that comes back null, and throw once at the end if anything was recorded. The `break`-based control flow cannot do this. It exists only to jump to the single-id error, so I am removing the labelled block and the shared `id` variable altogether and writing the lookups as straight-line code.

To avoid repeating the same four lines seven times, I am adding one small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the lookups do now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, like the library call it wraps, so each call site still assigns to a typed local such as `ImageView ivClock` without a cast. The list is a plain `ArrayList<Integer>` kept in lookup order. That needs imports for `java.util.ArrayList` and `java.util.List`, which sit after the existing imports.

I considered keeping the `id = ...; find; if null` shape and only replacing each `break missingId;` with a record of the id. That would keep the per-lookup line pattern. But without the block there is nothing for `id` to carry past the lookups, and seven repeated null checks add noise without adding meaning. The helper keeps each required view on one line and makes the lookup order obvious.

The message is built by a second private helper so that `bind` only decides whether to throw. When exactly one id is missing, it produces the same string as today: "Missing required view with ID: " joined to the resource name. Anyone matching on that text, in a test or in log searches, sees no difference for the common single-failure case. When several ids are missing, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I am keeping `concat` for both prefixes to match the existing style. The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

Here are two concrete roots. The first lacks only tv_desc_title. The current code breaks after the fifth lookup and throws "Missing required view with ID: " plus the name of tv_desc_title, which will probably read as co.white.qiweu:id/tv_desc_title since the resources come from that package. The new code also looks up tv_time_text and tv_tutor_name, finds them, records only tv_desc_title, and throws the identical message.

The second root lacks both iv_clock and tv_time_text. The current code stops at the second lookup and names only iv_clock. The new code records iv_clock at the second lookup, keeps going, records tv_time_text at the sixth, and throws "Missing required views with IDs: " followed by the iv_clock name, a comma and a space, and the tv_time_text name.

Ordering between the two failure kinds must stay as it is. The existing comment says the `(ConstraintLayout) rootView` cast is only checked at construction, so a wrong root type throws `ClassCastException` even when all seven children are present. In the new code the cast is still in the same `return` statement after the missing-view check. A wrong root with all children present still gets `ClassCastException`. A wrong root with missing children still gets the `NullPointerException` first, now naming every missing child rather than just the first. That comment stays accurate, and I am keeping it just above the return.

The comment at the top of the method needs rewriting, because it explains why `id` is reassigned before every lookup and gives the iv_clock and tv_time_text example as a limitation. I am replacing it with a description of the new behaviour and reusing the same example to show that both names now appear, iv_clock first. The comment that said the error was "reached only by a break" goes away with the block. Its point about `getResourceName` moves to the message helper. The class header also says `bind` throws "naming the first id it could not find", which becomes false, so it needs to say that every missing id is named.

On cost: a successful bind does the same seven lookups as before, plus one small list allocation. A failing bind now does up to six more lookups than it did, but that path ends in an exception anyway and is not performance-sensitive. I could create the list only on the first miss, but that would mean passing a mutable holder around or returning two values from the helper. It is not worth the complexity for a single short-lived empty list. `getResourceName` is only called on the failure path, as it is now.

`inflate` does not change. It still inflates `R.layout.dynamic_card_announcements` with `attachToParent` set to false, attaches by hand when asked, and hands the root to `bind`. The existing test path, `AnnouncementCardBinding.inflate(inflater, parent, false)` with a complete layout, finds all seven views and receives a binding exactly as before. The public constructor, the fields and `getRoot` are untouched, so no caller has to change.

Tests should pin down four things. A root missing exactly one child throws `NullPointerException` with the unchanged single-view text. A root missing two non-adjacent children, such as iv_clock and tv_time_text, gets a message listing both in lookup order with the plural prefix. A root missing all seven lists all seven, starting with cl_announcement. A root of the wrong type that has every child still throws `ClassCastException`, while one of the wrong type with a missing child throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Wraps the views of one announcement card layout so callers reach them through typed final fields
  * instead of repeated id lookups. A caller either goes through inflate, which ends in bind, or
  * hands an already inflated view straight to bind. bind resolves seven child ids in a fixed order
- * and builds an instance only when all of them are found. Otherwise it throws, naming the first id
- * it could not find.
+ * and builds an instance only when all of them are found. Otherwise it throws once every lookup has
+ * run, naming each id it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.white.qiweu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementCardBinding implements ViewBinding {
   @NonNull
@@ -81,62 +84,56 @@
 
   @NonNull
   public static AnnouncementCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out to the error below with its id.
-    missingId: {
-      // id is set before every lookup so that, after a break, it holds the id that failed. For
-      // example, if both iv_clock and tv_time_text are absent, the block stops at iv_clock and
-      // only iv_clock is named.
-      id = R.id.cl_announcement;
-      ConstraintLayout announcementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (announcementLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order. For example, if both iv_clock and tv_time_text are absent, both are named in the
+    // error, iv_clock first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout announcementLayout =
+        findRequiredView(rootView, R.id.cl_announcement, missingIds);
+    ImageView ivClock = findRequiredView(rootView, R.id.iv_clock, missingIds);
+    ImageView ivQuotes = findRequiredView(rootView, R.id.iv_quotes, missingIds);
+    TextView tvBatchTitle = findRequiredView(rootView, R.id.tv_batch_title, missingIds);
+    TextView tvDescTitle = findRequiredView(rootView, R.id.tv_desc_title, missingIds);
+    TextView tvTimeText = findRequiredView(rootView, R.id.tv_time_text, missingIds);
+    TextView tvTutorName = findRequiredView(rootView, R.id.tv_tutor_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast is checked only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all seven children were found.
+    return new AnnouncementCardBinding((ConstraintLayout) rootView, announcementLayout, ivClock,
+        ivQuotes, tvBatchTitle, tvDescTitle, tvTimeText, tvTutorName);
+  }
+
+  // Looks up one required child and records its id when it is absent. The caller decides whether
+  // to throw once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id back into its resource name. A single missing view keeps
+  // the one-view wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_quotes;
-      ImageView ivQuotes = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuotes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_batch_title;
-      TextView tvBatchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBatchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_title;
-      TextView tvDescTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_text;
-      TextView tvTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutor_name;
-      TextView tvTutorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTutorName == null) {
-        break missingId;
-      }
-
-      // The cast is checked only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all seven children were found.
-      return new AnnouncementCardBinding((ConstraintLayout) rootView, announcementLayout, ivClock,
-          ivQuotes, tvBatchTitle, tvDescTitle, tvTimeText, tvTutorName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. getResourceName turns the numeric id back into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
